The SlidingTabLayout tests say nothing about swapping in a pager with fewer pages than the one it replaces. Leftover tabs from the old pager, or a strip that stops following any pager after the swap, would go unnoticed. Please cover that case: the strip should match the shorter pager, ignore the old pager moving past the last tab, and follow the new one.

The replacement test ends by moving the first pager to page 2 and checking that tab 0 is still selected and tab 2 is not. That proves the old pager has lost its influence, but only by what does not happen. It never counts the children of the strip after the swap, and it never moves the second pager. Two faults can pass those closing assertions: a strip that keeps the old tabs and puts the new ones after them, and a layout that drops the old pager without really following the new one.

A replacement with fewer pages exposes both, and it is also the awkward case for the layout itself. With three pages followed by two, a correct strip holds 2 tabs, while one that only appends holds 5. In the appended strip, child 0 could still be the old selected tab and child 2 an old unselected one, so the present pair of assertions would be satisfied. An expected count of 2 fails on it at once. The old pager can also still go to page 2, an index that no longer has a tab. If its page changes were still followed, tab 0 would probably lose its selection with no other tab gaining it, or the layout would fail on the missing child.

I prefer a separate test to a count squeezed into the existing one. That test is about the old pager being ignored, and its check on tab 2 needs a third tab, so shrinking its second pager would mean giving up that assertion. The new test builds the two pagers in a loop driven by their page counts, handing each to the same layout in turn, so the 3 and the 2 stand side by side. The adapters only need a count and the identity check, because the test looks at tabs and not at page content.

The order of the steps matters. The count comes first, since every later lookup by index relies on it. Then the first pager goes to 2, and tab 0 must stay selected. Only after that does the second pager go to 1, its last page, where tab 0 must be deselected and tab 1 selected. The last pair is the positive half that the replacement test lacks: a layout following no pager would leave tab 0 selected and fail there.

The comment at the top of the file describes the tests one by one, so it needs a sentence for the third. The existing assertions stay as they are. I expect the layout to meet the new expectations already, since it has to clear its strip to show one tab per page, but that still has to be checked by running the test; a failure would point to a real fault in the layout.

@@ -3,7 +3,8 @@
  * inspect the layout's first child as the tab strip. The first test checks that there is one tab
  * view per adapter page, each labelled with its page title, and that clicking a tab moves the
  * pager to that page. The second test checks that once a second pager replaces the first, page
- * changes on the first pager no longer change which tab is selected.
+ * changes on the first pager no longer change which tab is selected. The third test checks that a
+ * replacement with fewer pages leaves only its own tabs, and that the tabs follow it from then on.
  */
 package com.torlemex.musicbox.MediaView;
 
@@ -100,4 +101,38 @@
         assertTrue(strip.getChildAt(0).isSelected());
         assertFalse(strip.getChildAt(2).isSelected());
     }
+
+    @Test
+    public void aShorterReplacementPagerGetsOnlyItsOwnTabs() {
+        // The first pager has three pages and its replacement only two.
+        int[] pageCounts = {3, 2};
+        ViewPager[] pagers = new ViewPager[pageCounts.length];
+        SlidingTabLayout tabs = new SlidingTabLayout(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < pagers.length; i++) {
+            final int pageCount = pageCounts[i];
+            pagers[i] = new ViewPager(tabs.getContext());
+            pagers[i].setAdapter(new PagerAdapter() {
+                @Override
+                public int getCount() {
+                    return pageCount;
+                }
+
+                @Override
+                public boolean isViewFromObject(View view, Object object) {
+                    return view == object;
+                }
+            });
+            tabs.setViewPager(pagers[i]);
+        }
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        assertEquals(2, strip.getChildCount());
+
+        // Page 2 of the replaced pager has no tab any more, so going there must change nothing.
+        pagers[0].setCurrentItem(2);
+        assertTrue(strip.getChildAt(0).isSelected());
+        // The replacement's own page changes do move the selection.
+        pagers[1].setCurrentItem(1);
+        assertFalse(strip.getChildAt(0).isSelected());
+        assertTrue(strip.getChildAt(1).isSelected());
+    }
 }
